The home-page shortcut grid has no way to empty a cell. Once a cell is bound it keeps its title, its icon and its click handlers for as long as the view exists. A cell that was never bound shows whatever the item layout contains by default.

When a page holds fewer shortcuts than the grid has cells, the leftover cells should look empty and ignore taps, while the bound cells stay where they are. Re-binding a page with fewer items should not leave stale shortcuts that still report their old index.

Callers also need to know how many cells a page has and which item a cell currently holds.

The view builds its grid once in the constructor. It reads the row and column counts from a resource, then allocates `wlpArr`, `itemView`, `itemTextView` and `itemImageView` with `hCount * lCount` slots each, and inflates one cell per slot. After that, the only things that change a cell are `bindItem` and `setItemTextColor`. It looks up the title and icon, makes the title visible, sets its text and colour, gives the icon a fresh SVG renderer, stores the `ItemInfo` as the title's tag, and attaches an `ItemClickHandler` and an `ItemLongClickHandler` that carry the cell index.

Nothing ever undoes this. The home page probably splits its shortcuts across several of these views, one per page; the fragment builds an array of them and attaches an item click listener to each. The item count is unlikely to be a multiple of the cell count, so the last page is usually only partly filled. On that page the unbound cells show the raw content of `kds_homepage_shortcut_item`, because the constructor inflates every cell and nothing hides it.

The worse case is a rebind. Suppose a page first received eight items and later receives five. With two rows and four columns, cells 5, 6 and 7 keep their old titles and icons. Their icons keep `ItemClickHandler(5)`, `(6)` and `(7)`, so a tap still reaches `onItemClick(v, 5)`. A caller that looks up its own list by that index would probably fetch the wrong shortcut or step past the end of a five-element list.

What I want is a public way to empty a cell, plus a bulk form for "everything from this index on". With that, a caller can bind the first n items of a page and clear the rest in one call. I also want a way to ask which item a cell holds and how many cells the grid has. Callers currently have to read the same integer array resource to learn that count.

The first question is how to hide a cell without disturbing the grid. `onMeasure` gives each child a column-wide slot. It takes the row pitch from the child's own measured height: `childLp.y = (childLp.height + …intervalSpace) * r + …toTopSpace`, with `childLp.height = childView.getMeasuredHeight()`.

If a cleared cell's inner views went `GONE`, the cell would probably measure shorter, and its `y` would be computed from a smaller height than its neighbours. A cleared cell in the second row would then sit at a different vertical offset from a bound cell in that row. So I hide the title and the icon with `View.INVISIBLE`, which keeps their size, and leave the cell view itself alone. The cleared cell measures exactly as before, and the layout of the remaining cells is unchanged.

The second question is how to stop clicks. Simply hiding the icon is not enough, because invisible views do not receive touches but the handlers would still be attached. I set the click and long-click listeners to null, then call `setClickable(false)` and `setLongClickable(false)`.

The order matters. On Android, `setOnClickListener` turns clickability on whenever the view is not already clickable, even when the listener passed is null. So the clickable flags have to be cleared after the listeners are dropped. `bindItem` already calls `setClickable(true)` before attaching the click handler, and `setOnLongClickListener` with a real listener turns long-clickability back on. A rebind therefore restores both without further work.

`bindItem` does need one new step. It sets the title visible but never touches the icon's visibility, because today nothing hides it. Once clearing exists, a cleared cell that is bound again would show its title with an invisible icon. So `bindItem` now sets the icon to `View.VISIBLE` before making it clickable.

For reading back the item, the class already keeps the `ItemInfo` as the title's tag, and the comment says so. Reading it through `findViewById` on every query is clumsy, though, and it would hand back stale data for a cleared cell unless the tag is also cleared. I add an `itemInfo` array with one slot per cell, allocated next to the other per-cell arrays so the "same index in each array" rule still holds.

`bindItem` stores into the array, `clearItem` nulls it, and `getItem(index)` returns it, so null means "empty". `isItemBound` is a small convenience over that. I still clear the title's tag in `clearItem`, so the tag and the array never disagree.

Clearing also nulls `itemTextView[index]` and `itemImageView[index]`. The arrays then mean the same thing as before a first bind, and `setItemTextColor` already skips null entries. A cleared title does not need recolouring, and it picks up `mTextColor` again when `bindItem` runs. The comment in `setItemTextColor` that says only unbound cells hold null becomes incomplete, so I widen it to cover cleared cells.

I keep the same index contract as `bindItem`: `clearItem` expects 0 to `hCount * lCount - 1` and lets an out-of-range index fail the same way. For the bulk call `clearItemsFrom`, I clamp a negative start to 0. A start at or beyond the cell count clears nothing, so a caller can pass its own item count without checking it first. `clearAllItems` is `clearItemsFrom(0)`. Clearing a never-bound cell is allowed and simply hides the default layout content, which is exactly what a partly filled page wants. `getCellCount` returns `itemView.length`, which equals `hCount * lCount`.

I considered hiding unbound cells from the start in the constructor. That would change what existing pages show before any bind, and callers get the default layout today. So emptiness stays an explicit request. The subclass that overrides `onMeasure` and calls `super` is unaffected, because the measure and layout code does not change.

Worked example with four columns, two rows and five items bound to a page that earlier held eight. Today cells 5 to 7 still show the old shortcuts, and `getItem` does not exist. After `clearItemsFrom(5)`:
- those cells' titles and icons are invisible but keep their measured height;
- their `y` is unchanged, with cell 5 still at `x = itemViewWidth * 1` in row 1;
- taps on them do nothing;
- `getItem(5)` returns null and `getItem(4)` returns the fifth item.

Binding cell 6 again afterwards makes its icon visible and clickable, and `getItem(6)` returns the new item.

A test should pin down several things:
- after `clearItem`, the icon is neither clickable nor long-clickable and is `INVISIBLE`, and `getItem` returns null;
- a following `bindItem` restores visibility, clickability and the click index;
- `setItemTextColor` after a clear does not throw;
- `clearItemsFrom` with a negative start and with a start past `getCellCount()` behaves as described;
- a cleared cell's measured height equals that of a bound one.

@@ -5,7 +5,9 @@
  * positions, so measuring has to run before layout. bindItem fills one cell with a title, text
  * colour and SVG icon, and attaches click and long-click handlers that pass the cell index to the
  * registered listeners. setItemTextColor recolours cells that are already bound and sets the
- * colour that later binds use.
+ * colour that later binds use. clearItem and clearItemsFrom empty cells again: their title and
+ * icon are hidden without giving up their slot, they stop taking clicks, and getItem reports them
+ * as null until they are bound again, so a page can show fewer items than it has cells.
  */
 package kds.fennovik.homepage.android.widget;
 
@@ -52,12 +54,13 @@
 		int[] hCountLCount = ResourceUtils.getIntArray(R.array.hp_shortcut_hcount_lcount);//行Item个数,列Item个数
 		hCount = hCountLCount[0];//行Item个数
 		lCount = hCountLCount[1];//列Item个数
-		// All four arrays have one slot per cell, hCount * lCount, and a cell's index is the same
+		// All five arrays have one slot per cell, hCount * lCount, and a cell's index is the same
 		// in each of them.
 		wlpArr = new ChildLayoutParams[hCount * lCount];
 		itemView = new View[hCount * lCount];
 		itemTextView = new TextView[hCount * lCount];
 		itemImageView = new SVGView[hCount * lCount];
+		itemInfo = new ItemInfo[hCount * lCount];
 
 		// The cells are added in index order, so child i is itemView[i], and onMeasure derives row
 		// and column from that index.
@@ -138,14 +141,60 @@
 
 		// 添加点击事件
 		itemTextView[index].setTag(item);//itemTextView绑定itemInfo数据
-		// Only the icon receives clicks; the item itself is kept as the title's tag so it can be
-		// read back later.
+		itemInfo[index] = item;
+		// Only the icon receives clicks; the item itself is kept as the title's tag and in
+		// itemInfo, so getItem can read it back until the cell is cleared. clearItem hides the
+		// icon, so it is made visible again here.
+		itemImageView[index].setVisibility(View.VISIBLE);
 		itemImageView[index].setClickable(true);
 		itemImageView[index].setOnClickListener(new ItemClickHandler(index));
 		itemImageView[index].setOnLongClickListener(new ItemLongClickHandler(index));
 
 	}
 
+
+	/**
+	 * Empties one cell. The title and icon are made INVISIBLE rather than GONE, so the cell keeps
+	 * its measured height and onMeasure places the other cells exactly as before. The icon loses
+	 * its click and long-click handlers and stops being clickable until bindItem runs for this
+	 * index again. index must lie in 0 to hCount * lCount - 1, as for bindItem. Clearing a cell
+	 * that was never bound hides the default content of the item layout.
+	 */
+	public void clearItem(int index) {
+		TextView textView = (TextView) itemView[index].findViewById(R.id.tv_item);
+		SVGView imageView = (SVGView) itemView[index].findViewById(R.id.img_homeitem);
+		textView.setTag(null);
+		textView.setVisibility(View.INVISIBLE);
+
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// flags are cleared only after the handlers are dropped.
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
+
+		// A cleared cell looks like an unbound one to setItemTextColor and getItem.
+		itemTextView[index] = null;
+		itemImageView[index] = null;
+		itemInfo[index] = null;
+	}
+
+	/**
+	 * Empties every cell from fromIndex to the last one, for a page that holds fewer items than
+	 * cells. A negative fromIndex is treated as 0; a fromIndex at or past getCellCount() clears
+	 * nothing, so a caller can pass the number of items it has just bound.
+	 */
+	public void clearItemsFrom(int fromIndex) {
+		for (int i = Math.max(0, fromIndex); i < itemView.length; i++) {
+			clearItem(i);
+		}
+	}
+
+	/** Empties every cell of the grid. */
+	public void clearAllItems() {
+		clearItemsFrom(0);
+	}
 
 	private View[] itemView;
 	private TextView[] itemTextView;
@@ -162,6 +211,11 @@
 	private LayoutInflater lif;
 	protected ChildLayoutParams[] wlpArr;
 	/**
+	 * The item bound to each cell, set by bindItem and reset to null by clearItem; null means the
+	 * cell is empty.
+	 */
+	private ItemInfo[] itemInfo;
+	/**
 	 * Applied to each title in bindItem, so a colour set before binding still takes effect.
 	 */
 	private int mTextColor= ResourceUtils.getColor(R.color.hp_color_shortcut_lable);
@@ -171,6 +225,24 @@
 	}
 	public void setOnItemLongClickListener(OnItemLongClickListener Listener) {
 		this.mOnItemLongClickListener = Listener;
+	}
+
+	/** Number of cells in the grid, hCount * lCount. */
+	public int getCellCount() {
+		return itemView.length;
+	}
+
+	/**
+	 * The item bound to the cell at index, or null if the cell was never bound or has been cleared.
+	 * index must lie in 0 to getCellCount() - 1.
+	 */
+	public ItemInfo getItem(int index) {
+		return itemInfo[index];
+	}
+
+	/** Whether the cell at index currently holds an item. */
+	public boolean isItemBound(int index) {
+		return itemInfo[index] != null;
 	}
 
 	/**
@@ -222,8 +294,8 @@
 
 	public void setItemTextColor(int textColor){
 		mTextColor=textColor;
-		// Cells that have not been bound yet hold null and are skipped; they pick up mTextColor
-		// when bindItem runs.
+		// Cells that have not been bound yet, or have been cleared since, hold null and are
+		// skipped; they pick up mTextColor when bindItem runs.
 		for (TextView textView : itemTextView) {
 			if(null!=textView)
 				textView.setTextColor(textColor);
